An event that starts and ends on the same day at different hours is listed as a date range with the same day at both ends. Such an event should show its date once, so the row reads naturally. Events spanning several days must stay as they are.

The row fills mCalendarStart and mCalendarEnd from the event's millis and then picks the single-date form only when compareTo returns 0. That comparison works on the full instant, down to the millisecond, while the text being built uses only month, day and year. The check is therefore finer than what it controls: any event with a real duration misses the single-date form, even when both ends fall on one day. The other branch is probably the range form, so the same date appears twice with labels around it.

Take an event running from 5 March 2024 09:00 to 5 March 2024 17:00. Today compareTo gives a negative number, the condition is false, and the single date is skipped. With a comparison on year and day of year, both calendars give 2024 and 65, so the row shows 5 March 2024 once. For 5 March 09:00 to 6 March 17:00 the days of year are 65 and 66, so the condition stays false, as it is now. Two identical instants still give the single form.

I compare the calendar fields rather than divide the millis by the length of a day, because that division would split days at UTC midnight instead of local midnight, and the text itself is read from these calendars. Resetting the hours on the shared calendars before compareTo would also work, but it alters state merely to answer a question. The year has to be part of the check, or 5 March 2023 and 5 March 2025, both day 64, would be taken for one day. A small private helper keeps the condition readable, and the comment about identical instants has to change with it.

An event ending exactly at midnight of the following day still counts as two days; I leave that alone, since the stored end date does say the next day. Tests should pin down same day with different hours, adjacent days less than 24 hours apart, the same day of year in different years, and identical instants, in English and in another language.

@@ -127,9 +127,9 @@
         txtDescription.setText(event.getDescription());
         mCalendarStart.setTimeInMillis(event.getStartDate());
         mCalendarEnd.setTimeInMillis(event.getEndDate());
-        // Only identical start and end instants give the single-date form; English orders "<month>
-        // <day> <year>" and others "<day> <month> <year>".
-        if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
+        // A start and end on the same calendar day give the single-date form, whatever their times;
+        // English orders "<month> <day> <year>" and others "<day> <month> <year>".
+        if (isSameDay(mCalendarStart, mCalendarEnd)) {
             txtTime.setText("en".equals(mSLanguage)?
                     mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
                             + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Whether both calendars fall on the same day of the same year. The time of day is ignored,
+	 * and each calendar is read in its own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Get translation of month
 	 */
 	private void initMonthData() {
